The image-and-text spinner adapter can't be changed once it is attached. It registers data set observers but never notifies them, so items added to or removed from the list afterwards don't reliably reach the spinner, and there is no way to signal a change.

Callers also have to build each row by hand as a map under the bare "image" and "text" keys.

Wanted:
- Items can be added, inserted, removed, replaced or cleared, and the spinner refreshes each time.
- Callers can signal changes they make to the list directly.
- Rows can be created from a text and an optional image.
- A row without an image shows an empty image instead of a recycled row's old picture.

The adapter keeps the list it is given in `mItemLists` and answers `getCount` and `getItem` straight from it. It implements `registerDataSetObserver` and `unregisterDataSetObserver` through a `DataSetObservable` called `observers`, so a spinner that attaches it registers its own observer. Nothing in the class ever calls `notifyChanged` or `notifyInvalidated` on that observable, though. The registration is therefore dead weight.

The only way to change the items is to mutate the caller's list behind the adapter's back. The spinner then has no signal to recount or redraw. `AdapterView` probably caches the item count it saw at the last data change, so a grown list is likely not picked up until some unrelated relayout happens. A shrunken list can leave the spinner holding a position past the end.

The adapter is used from two screens that build a list of maps and hand it over once. A third screen that fills the spinner after a network or keystore lookup has no clean path today.

I want the adapter itself to own the changes: append, insert at a position, remove at a position, replace the whole list, and clear. Each of these ends by firing the observable, so the spinner hears about it through the observer it already registered. For callers that still reach into the list directly, I expose public `notifyDataSetChanged` and `notifyDataSetInvalidated`, which forward to `observers`. These mirror the names `BaseAdapter` uses, so they read familiarly.

One alternative the code suggests is to extend `BaseAdapter` instead of implementing `ListAdapter` and `SpinnerAdapter` by hand. That would bring the notify methods for free, but it changes the class's supertype. It would also replace the hand-written observer bookkeeping that is already there and works. Keeping the present structure and simply using the observable it already holds is the smaller and safer step.

I keep the list reference as given rather than copying it in the constructor. Today a caller that mutates its own list sees those changes the next time the spinner happens to draw. Copying would silently cut that link.

The consequence is that the mutators write into the caller's list. A list that cannot be modified will throw on the first add or remove, and I say so in the header comment. For callers that have no list to start from, I add a constructor taking only a `Context`. It starts from a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Building rows by hand means every caller repeats the keys "image" and "text". Those strings are also read in `getView` and `getDropDownView`. I turn them into public constants `KEY_IMAGE` and `KEY_TEXT` with the same values, and use them in both views. I also use them in a small private factory behind two convenience overloads: one with a drawable resource id and a text, one with only a text.

The stored format is unchanged. Maps already built with the literal keys keep working, because the constants hold exactly those strings.

The text is stored as the `CharSequence` the caller passes. That is fine because both views only call `toString` on it before `setText`.

Making image-less rows easy to create exposes a weakness that is already in both views. The image is set inside a try whose catch does nothing. For a map without an "image" entry, `get` returns null, the cast to `Integer` passes, and unboxing in `setImageResource` throws a `NullPointerException`, which is swallowed. When the row view is recycled, the `ImageView` keeps whatever it showed before.

Take position 0 with an image id and position 1 without one. If the drop-down hands the row view built for position 0 back for position 1, today the second row shows the first row's picture. With the change, the catch calls `setImageDrawable(null)` and the second row shows an empty image view.

I keep the cast of child 0 inside the try, so a layout whose first child is not an `ImageView` is still swallowed exactly as today. For that I declare the variable before the try as null and clear it only when it was obtained. The comment above the block in `getView` gets updated, because it now says that only the image step is skipped.

Selection needs a little care. `mSelectedIndex` is refreshed from the spinner on every `getView`, since the parent is cast to `Spinner` and `getSelectedItemPosition` is read there. That stays as it is.

Between a removal and the next `getView`, though, the stored index can point past the end. In that case `getDropDownView` would tick no row at all. After removing and after replacing the list, I clamp it to the last valid position, or 0 for an empty list.

For example, with three items and the third selected, index 2, removing position 2 leaves a count of 2 and the index becomes 1. Removing position 0 instead also leaves a count of 2, so the index of 2 is clamped to 1 as well, and `getView` corrects it from the spinner on the next draw. After `clear`, the index is reset to 0.

I deliberately do not shift the index when an earlier row is removed. The spinner keeps its own position after a data change, and the value is overwritten from it anyway, so guessing ahead of the spinner would only disagree with it.

The edge cases follow from the list underneath. Out-of-range positions passed to insert or remove throw `IndexOutOfBoundsException` from the list, as `ArrayAdapter` does, and no observer is notified because the throw happens first. Replacing the list notifies a change rather than an invalidation, since the adapter is still valid, just with new content.

`removeItem` returns the removed map so a caller can react to it. `hasStableIds` stays false, which is right because ids are positions and shift on insert and remove.

A test should attach the adapter to a spinner, or just register a counting `DataSetObserver`, and check that each mutator fires exactly one `onChanged`. It should check that `notifyDataSetInvalidated` fires `onInvalidated`. It should check that the two-argument `addItem` produces a map holding the Integer id under "image" and the text under "text", and that the text-only form has no "image" key.

It should also pin down the recycling fix. Bind an image row, then bind an image-less row into the same view, and expect a null drawable. Finally, removing the selected last item should leave the stored selection in range, so the drop-down still ticks a row.

@@ -4,6 +4,12 @@
  * fills the closed spinner's row and also records the spinner's current selection, which
  * getDropDownView then uses to tick the matching row of the open list. Both views reuse a
  * passed-in row and expect an image view as child 0 and a text view as child 1.
+ *
+ * The keys are also available as KEY_IMAGE and KEY_TEXT. Items can be changed after the adapter is
+ * attached through the add, insert, remove, set and clear methods, which notify the registered
+ * observers so the spinner redraws; these write into the list given to the constructor, which must
+ * therefore be modifiable. Callers that change that list directly call notifyDataSetChanged. A row
+ * without an image shows an empty image view rather than the image of a recycled row.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.bio.ui;
 
@@ -23,11 +29,15 @@
 
 import com.dorrivik.xpass.lib.sdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImageTextSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 	
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_TEXT = "text";
+
 	private final DataSetObservable observers = new DataSetObservable();
 	private Context mContext;
 	private int mSelectedIndex = 0;
@@ -37,6 +47,10 @@
 	public ImageTextSpinnerAdapter(Context context, List<HashMap<String, Object>> itemLists) {
 		mContext = context;
 		mItemLists = itemLists;
+	}
+
+	public ImageTextSpinnerAdapter(Context context) {
+		this(context, new ArrayList<HashMap<String, Object>>());
 	}
 
 	@Override
@@ -68,17 +82,20 @@
 			ll = (LinearLayout) convertView;
 		}
 		
-        // A missing or non-Integer "image" entry throws here, and only the image step is skipped;
+        // A missing or non-Integer "image" entry throws here, and the image view is then cleared;
         // a missing "text" entry is not caught and fails at toString below.
+        ImageView iv = null;
         try {
-            ImageView iv = (ImageView) ll.getChildAt(0);
-            iv.setImageResource((Integer) (getItem(position).get("image")));
+            iv = (ImageView) ll.getChildAt(0);
+            iv.setImageResource((Integer) (getItem(position).get(KEY_IMAGE)));
         } catch (Exception e) {
-        	// item without an image
+        	// item without an image; clear what a recycled row may still show
+        	if (iv != null)
+        		iv.setImageDrawable(null);
         }
 		
 		TextView tv = (TextView) ll.getChildAt(1);
-		tv.setText(getItem(position).get("text").toString());
+		tv.setText(getItem(position).get(KEY_TEXT).toString());
 				
 		// The parent is cast to Spinner, so this adapter works only inside a Spinner; the stored
 		// index decides which drop-down row is checked.
@@ -104,15 +121,18 @@
 			ll = (LinearLayout) convertView;
 		}
 		
+        ImageView iv = null;
         try {
-            ImageView iv = (ImageView) ll.getChildAt(0);
-            iv.setImageResource((Integer) (getItem(position).get("image")));
+            iv = (ImageView) ll.getChildAt(0);
+            iv.setImageResource((Integer) (getItem(position).get(KEY_IMAGE)));
         } catch (Exception e) {
-        	// item without an image
+        	// item without an image; clear what a recycled row may still show
+        	if (iv != null)
+        		iv.setImageDrawable(null);
         }
 		        
 		CheckedTextView ctv = (CheckedTextView) ll.getChildAt(1);
-		ctv.setText(getItem(position).get("text").toString());
+		ctv.setText(getItem(position).get(KEY_TEXT).toString());
         // Only the selected row is checked, and the else branch is needed because a recycled view
         // may still carry the check of another row.
         if (position == mSelectedIndex)
@@ -153,5 +173,73 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the whole item list and refreshes the spinner. The list is used as given, not
+	 * copied, so later calls to the other mutators change it in place.
+	 */
+	public void setItems(List<HashMap<String, Object>> itemLists) {
+		mItemLists = itemLists;
+		clampSelectedIndex();
+		notifyDataSetChanged();
+	}
+
+	public void addItem(HashMap<String, Object> item) {
+		mItemLists.add(item);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(int imageResId, CharSequence text) {
+		addItem(createItem(Integer.valueOf(imageResId), text));
+	}
+
+	public void addItem(CharSequence text) {
+		addItem(createItem(null, text));
+	}
+
+	public void insertItem(int position, HashMap<String, Object> item) {
+		mItemLists.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	public HashMap<String, Object> removeItem(int position) {
+		HashMap<String, Object> removed = mItemLists.remove(position);
+		clampSelectedIndex();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clear() {
+		mItemLists.clear();
+		mSelectedIndex = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the attached spinner that the items changed. Needed only when the list passed to the
+	 * constructor or to setItems is changed directly instead of through this adapter.
+	 */
+	public void notifyDataSetChanged() {
+		observers.notifyChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		observers.notifyInvalidated();
+	}
+
+	private HashMap<String, Object> createItem(Integer imageResId, CharSequence text) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		if (imageResId != null)
+			item.put(KEY_IMAGE, imageResId);
+		item.put(KEY_TEXT, text);
+		return item;
+	}
+
+	// getView refreshes the index from the spinner; until then it must stay within the list so
+	// that getDropDownView still ticks a row.
+	private void clampSelectedIndex() {
+		if (mSelectedIndex >= getCount())
+			mSelectedIndex = Math.max(getCount() - 1, 0);
+	}
+
 
 }
